Once a certificate has been saved to the app's files folder, opening it keeps returning that copy for good, even after the archive it came from has been replaced, for instance by an app update that ships a renewed certificate. Opening a certificate should give the one in the current archive whenever the archive has changed since the copy was saved. If the newer archive cannot be read, or holds no such certificate, the copy saved earlier must survive and still be returned. Existing calls must keep working as they are, and an unchanged archive should not be unpacked again.

The need comes from a single condition in openCertStream. It builds a File for certName in the files folder and calls writeFileInfoFromZip only when that file does not exist. After the first successful extraction the condition is never true again, so apkPath stops mattering and the saved bytes win forever. The comment above the condition says as much: a saved copy is reused even if the archive changes.

I know of one caller, which passes a variable called sourceDir as the archive path. That is probably the path of an installed package, so an update would replace the archive while the files folder survives. That is exactly the case where the saved copy goes stale. The caller has no reason to know about the saved copy, so I want the decision made inside openCertStream with its signature unchanged, not through a flag that somebody must remember to pass.

The cheapest usable signal is the modification time of the two files. If the archive's time is later than the saved copy's, the copy predates the archive and should be extracted again. Comparing contents would be more exact, but it means walking the archive on every call, which is what saving the file avoids. The weakness of timestamps is the device clock: a copy saved while the clock ran ahead can look newer than a later archive and stay in use until an archive with a later time arrives. I accept that for a check this small.

Take a saved copy with time 1000 and an archive with time 5000. Today the file exists, nothing is extracted, and the old bytes come back. With the new check 5000 is greater than 1000, the entry is extracted, and the stream carries the new bytes. With an archive time of 500 the comparison is false and the saved copy is opened directly, as now. Equal times also count as unchanged, because the comparison is strict.

Two inputs need care so that they behave as today. A null apkPath with a saved copy present currently returns that copy, while new File(null) would throw and push the call past the saved file, so the check answers false for null first. A path to an archive that no longer exists gives a lastModified of 0, which is not later than any normal saved time, so the copy is used there too.

Refreshing also makes the present way of writing unsafe for the saved data. writeFileInfoFromZip opens certName itself for output, which truncates it at once, and its catch block deletes certName if writing breaks off. That is harmless when there was nothing before, but during a refresh it would destroy a usable copy. So I write to a temporary name, certName plus ".tmp", and rename it over the saved name only after the output is closed. The catch block then deletes the temporary file alone. The rename also means that a stream somebody still holds on the older copy keeps reading the older content.

renameTo reports failure through its return value, so I check it, log it and remove the temporary file. If the newer archive has no matching entry, nothing is written and the old copy is opened. Its time stays older than the archive's, so each later call scans the archive again. That costs some time but is correct, and recording a failed lookup would need extra state that I do not think is worth it here.

A test should set the times explicitly with setLastModified instead of relying on the clock. It should pin down that a later archive yields the new bytes, that an earlier or equal one leaves the saved bytes in place, and that a null path returns the saved copy. It should also cover a newer archive that lacks the entry, and one whose entry is cut off midway: in both cases the earlier bytes come back and no ".tmp" file remains.

@@ -1,7 +1,8 @@
 /*
  * Returns an InputStream for the certificate named certName, trying a copy in the app's files
- * folder first. If that copy is missing, the META-INF/certName entry is extracted from the archive
- * at apkPath and saved there. If the saved file still cannot be opened, the same name is read from
+ * folder first. If that copy is missing or older than the archive at apkPath, the
+ * META-INF/certName entry is extracted from the archive and saved there. An older copy stays in use
+ * when that fails. If the saved file still cannot be opened, the same name is read from
  * assets. The result is null when every source fails, and the caller must close the stream it
  * gets.
  */
@@ -28,10 +29,13 @@
         try {
             // 读内置存储
             File file = new File(context.getFilesDir(), certName);
-            // Extraction happens only when the file is missing, so a saved copy is reused on later
-            // calls even if the archive changes.
+            // A saved copy is reused on later calls until the archive becomes newer than it, as
+            // after an app update.
             if (!file.exists()) {
                 Logger.logDebug(logTag, "file" + certName + " not exists,start writeFile");
+                writeFileInfoFromZip(context, apkPath, certName);
+            } else if (isOlderThanArchive(file, apkPath)) {
+                Logger.logDebug(logTag, "file" + certName + " is older than zip,start writeFile");
                 writeFileInfoFromZip(context, apkPath, certName);
             }
             in = openFileStream(context.getFilesDir() + "/" + certName);
@@ -70,10 +74,23 @@
     }
 
     /**
+     * Tells whether the archive was modified after the certificate was saved. The answer is false
+     * when the archive is missing or its path is null, so the saved copy stays in use.
+     */
+    private static boolean isOlderThanArchive(File savedFile, String apkPath) {
+        if (apkPath == null) {
+            return false;
+        }
+        // lastModified returns 0 for a missing archive, which is not later than a saved copy.
+        return new File(apkPath).lastModified() > savedFile.lastModified();
+    }
+
+    /**
      * Reads the archive's entries in order and copies each one whose name matches to the files
-     * folder.
+     * folder. A copy saved earlier is replaced only after the new one is completely written.
      */
     public static void writeFileInfoFromZip(Context context, String apkPath, String certName) {
+        String tmpName = certName + ".tmp";
         ZipInputStream zipInputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -91,7 +108,7 @@
                 String targetFileName = "META-INF/" + certName;
                 if (zipEntry.getName().equals(targetFileName)) {
                     Logger.logDebug(logTag, "start writing file to inner storage");
-                    outputStream = context.openFileOutput(certName, Context.MODE_PRIVATE);
+                    outputStream = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
                     int count = 0;
                     // read returns -1 at the end of the current entry, so the loop copies just
                     // that entry's bytes.
@@ -100,17 +117,24 @@
                     }
                     outputStream.close();
                     outputStream = null;
+                    // The finished file takes over the saved name in one step, so a stream still
+                    // open on an older copy keeps its content.
+                    File tmpFile = new File(context.getFilesDir(), tmpName);
+                    if (!tmpFile.renameTo(new File(context.getFilesDir(), certName))) {
+                        Logger.logDebug(logTag, "writeFileInfoFromZip rename failed:" + certName);
+                        context.deleteFile(tmpName);
+                    }
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
         } catch (Exception e) {
             Logger.logDebug(logTag, "writeFileInfoFromZip error :" + e);
-            // A partly written file is deleted, so the next openCertStream tries extraction again
-            // instead of reading a truncated certificate.
+            // Only the partly written temporary file is deleted. A copy saved earlier is left as it
+            // was, and the next openCertStream tries extraction again.
             if (outputStream != null) {
                 ReaderUtils.closeQuietly(outputStream, logTag);
-                context.deleteFile(certName);
+                context.deleteFile(tmpName);
             }
         } finally {
             ReaderUtils.closeQuietly(zipInputStream, logTag);
